The set-password screen depends on its "needSetPassword" argument, but it handles a bad one poorly. If the argument is absent, the screen fails later with an uninitialized property error that says nothing about arguments. A value of another type fails earlier with a bare cast error. The screen also fails when its arguments are valid but have not been gathered before the view model is built.

Valid arguments should work in either order. When no usable value exists, setup should stop with one clear error saying what is wrong with the argument, without revealing its contents.

The weakness starts in `gatherDataFromArgument`. When the bundle is null or lacks the key, the elvis branch returns and the `lateinit` field `needSetPassword` stays unset. Nothing is reported at that point. The failure only comes in `generateViewModel`, where passing the field to `SetPasswordViewModelFactory` throws an `UninitializedPropertyAccessException`. That exception names a property, so whoever reads the crash has to work back to the argument that the caller forgot.

Two other inputs go wrong differently. The cast `as NeedSetPassword?` accepts null but not another type, so a serializable value of the wrong class throws a `ClassCastException` while arguments are being gathered. Separately, if `generateViewModel` runs before gathering, the field is unset even though the fragment's own arguments may hold a perfectly good value. The base class probably gathers first, but that order still has to be checked there, and this screen does not need to depend on it.

I want a single place that decides whether a value is usable. A small reader takes a nullable bundle and uses a safe cast, so a null bundle, an absent key and a wrong type all become null. `gatherDataFromArgument` keeps its early return on null, which means that a later bundle without a usable value does not wipe one that was read before. The field becomes nullable with an initial null, because "not read yet" is now a state that the code handles rather than a programming error.

The view model step then asks for a required value. It takes the gathered one first, so a normal start passes exactly the object it passes today. If there is none, it reads the fragment's `arguments` and stores the result. Only if that also fails does it throw an `IllegalStateException`. I considered keeping `lateinit` and checking `isInitialized`, but the fallback and the error would then need that check alongside the field, and a nullable field expresses the same thing more directly.

I also considered closing the screen quietly or inventing a default `NeedSetPassword`. `generateViewModel` has to return a `SetPasswordViewModel`, and the factory needs the argument to make one, so there is nothing sensible to return while the screen closes. A made-up value would let the user continue a sign-in step with wrong data. A missing argument is a mistake in the calling code, so failing is still right, as long as the failure explains itself.

Take an empty, non-null bundle. Today gathering returns silently and `generateViewModel` throws about the uninitialized `needSetPassword` property. With the new lines, provided that the fragment's arguments are that same bundle, the message is: Cannot set up SetPasswordFragment: the argument "needSetPassword" is missing. Now put the string "abc" under the key. Today the cast throws during gathering. Afterwards gathering leaves the field null, and building the view model reports that the argument holds java.lang.String, not a NeedSetPassword.

The message names the type of a wrong value but never the value itself, since this is a sign-in step and the contents may be account data that should not land in a crash report. A null bundle gets its own wording, because forgetting the arguments altogether is a different mistake from misspelling the key. A key that maps to null has no type to name, so the text says that it holds no serializable value. The key is now used in several places, so it moves into a private constant with the same text, and callers keep putting the argument under the same name.

The header comment describes the `lateinit` field and the old failure, so it has to change as well. Tests should pin down that a valid argument reaches the factory whether or not gathering came first, and that a gathered value survives a later call with a null bundle. They should also check that null arguments, an absent key and a wrong type each give an `IllegalStateException` with the matching text.

@@ -1,7 +1,8 @@
 /*
- * Password step of the sign-in flow. The NeedSetPassword argument is read into a lateinit field
- * and passed to the view model factory. generateViewModel therefore throws if that argument was
- * missing or was not gathered first. Finish and OpenProfilePicker actions go to loginViewModel,
+ * Password step of the sign-in flow. The NeedSetPassword argument is kept in a nullable field
+ * and passed to the view model factory. If it was not gathered first, generateViewModel reads it
+ * from the fragment's arguments, and throws an IllegalStateException that names the problem when
+ * no usable value is there. Finish and OpenProfilePicker actions go to loginViewModel,
  * and every other action goes to the base handler. Keyboard visibility is forwarded to the view
  * model's logo toggle.
  */
@@ -20,11 +21,12 @@
 
 class SetPasswordFragment : SignInFlowFragment<FragmentSetPasswordBinding, SetPasswordViewModel>() {
 
-    private lateinit var needSetPassword: NeedSetPassword
+    // Null until a usable argument has been read.
+    private var needSetPassword: NeedSetPassword? = null
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
-        // A null bundle or a missing key hits the return, which leaves needSetPassword unset.
-        needSetPassword = bundle?.getSerializable("needSetPassword") as NeedSetPassword? ?: return
+        // A bundle without a usable value hits the return, which keeps any value read earlier.
+        needSetPassword = readNeedSetPassword(bundle) ?: return
     }
 
 
@@ -41,7 +43,7 @@
     override fun generateViewModel(): SetPasswordViewModel {
         val application = requireActivity().application
         val viewModelFactory =
-            SetPasswordViewModelFactory(application, needSetPassword)
+            SetPasswordViewModelFactory(application, requireNeedSetPassword())
         return ViewModelProvider(
             this,
             viewModelFactory
@@ -78,4 +80,32 @@
         viewModel.toggleLogoVisibility(false)
         super.onPause()
     }
+
+    // Gives null for a null bundle, a missing key and a value of another type alike.
+    private fun readNeedSetPassword(bundle: Bundle?): NeedSetPassword? =
+        bundle?.getSerializable(ARG_NEED_SET_PASSWORD) as? NeedSetPassword
+
+    private fun requireNeedSetPassword(): NeedSetPassword {
+        return needSetPassword
+            ?: readNeedSetPassword(arguments)?.also { needSetPassword = it }
+            ?: throw IllegalStateException(
+                "Cannot set up SetPasswordFragment: ${describeArgumentProblem(arguments)}"
+            )
+    }
+
+    private fun describeArgumentProblem(bundle: Bundle?): String = when {
+        bundle == null -> "it has no arguments"
+        !bundle.containsKey(ARG_NEED_SET_PASSWORD) ->
+            "the argument \"$ARG_NEED_SET_PASSWORD\" is missing"
+        else -> {
+            // Only the type is named, because the value itself may hold account data.
+            val type = bundle.getSerializable(ARG_NEED_SET_PASSWORD)?.javaClass?.name
+            "the argument \"$ARG_NEED_SET_PASSWORD\" holds " +
+                "${type ?: "no serializable value"}, not a NeedSetPassword"
+        }
+    }
+
+    private companion object {
+        const val ARG_NEED_SET_PASSWORD = "needSetPassword"
+    }
 }
